When a session request cannot reuse a stored session, the reuse check in SessionMetadata only answers false. Several unrelated conditions lead to that answer: the scopes, the client ID, the ID token, the federated token or required user info. The calling code cannot tell which one applied, nor which requested scopes were never authorised, so it cannot explain or react to a refused reuse.

Make the first condition that stands in the way available to the rest of the module, along with the requested scopes that are missing. The yes/no answer must stay as it is for every request.

The reuse decision today is one boolean expression: the scope check, the client check, the token check and the test that requiredUserInfo is null or empty, joined with `&&`. Each part is a precise question with its own meaning, but the chain folds them into one bit. Once it yields false, the knowledge of which part failed is gone, and a caller that wants it has to repeat the comparisons itself.

Repeating them outside is not really possible either. The stored identifiers are compared inside areMatchingTokensIfPresent, which is private, and isSubsetOfScope is private too. So the explanation has to come from this class, which already holds both sides of every comparison. The need is about information only; I see nothing wrong with the decision itself, and I want it to come out the same for every input.

I add findReuseObstacle, which takes the same three arguments and returns a ReuseObstacle or null, and I let the boolean check ask whether that result is null. That way there is one list of conditions. Keeping the `&&` chain beside a separate explaining function would be a smaller change to the existing expression, but the two could drift apart, and then a request could be refused with no reason or accepted with one.

I return the first obstacle and not a set of all of them. The `&&` chain short-circuits, so a request with an unauthorised scope never gets as far as computing a token identifier. Collecting every failure would compute identifiers in cases where that does not happen now, with whatever cost or exception that may bring. A `when` with the branches in the same order, scope, client, ID token, federated token, user info, keeps the evaluation exactly as lazy as before.

The token check has to be split for this, because areMatchingTokensIfPresent answers for both tokens at once. I replace it with isMatchingIdTokenIfPresent and isMatchingFederatedTokenIfPresent. Each keeps its own claim set and stored identifier, and each still treats a token that is not given as matching. The ID token is still looked at first, and the federated token is only examined if the ID token passes. I write two small functions and not one with the claims as a parameter, since two direct comparisons read more plainly than a call with four arguments.

For scopes the name of the obstacle alone is not quite enough, because the useful detail is which scopes are missing. isSubsetOfScope becomes missingScopes, which subtracts the stored scope from the requested one and is open to the module. An empty result means the same as containsAll returning true. A null request scope still counts as empty, so it has nothing missing and passes, as does an explicitly empty set.

Take metadata with client "app" and scope {a, b}, and a request from "app" for {a, c} with no tokens and no required user info. Under the present lines containsAll is false for c, so the answer is false and nothing more. Under the new lines missingScopes gives {c}, findReuseObstacle gives SCOPE, and the boolean is still false. If the same request asks only for {a} but does require user info, the present answer is again a bare false; the new result is USER_INFO. With {a} and no required user info, the present answer is true, and the new function returns null, which the boolean check turns into true.

A request can fail in more than one way, for instance with scope {a, c} and client "other". Only SCOPE is reported then, since it is checked first. I state that order in the comment on the enum so that nobody reads the result as a complete list of problems. Someone who resolves the first obstacle may meet the next one.

The class is serializable and its instances are probably what gets saved under metadataKey(), so I keep clear of its constructor properties. The enum is a nested type and the obstacle is computed on demand, so nothing new enters the stored form. The client and session code that builds the metadata, derives keys from it and updates the refresh time needs no adjustment. The boolean check keeps its parameters and result type, so whoever calls it, probably the client when it looks for an existing session, compiles and behaves as it does now.

A test should pin one request per enum value, each failing only that condition, plus one that passes and yields null. It should also cover a request that fails both scope and client and expects SCOPE, to fix the order, and a request with null scope, which should give an empty missingScopes. In every case the boolean should equal whether the obstacle is null.

@@ -11,7 +11,8 @@
 import r10.one.auth.internal.openid.authorization.Clock
 
 /**
- * Describes a stored session: client ID, scope, token identifiers and last refresh time
+ * Describes a stored session: client ID, scope, token identifiers and last refresh time. It also
+ * decides whether a request can reuse that session and, if not, what stands in the way.
  */
 @Serializable
 internal class SessionMetadata(
@@ -22,18 +23,15 @@
     var lastRefreshedTime: Long,
 ) {
 
-    private fun areMatchingTokensIfPresent(
-        idToken: IDToken?,
-        federatedToken: IDToken?,
-        metadataKey: Key
-    ): Boolean {
-        // This passes when every given token's identifier, computed with metadataKey, equals the
-        // stored one; a token that is not given is not checked, so passing neither also passes.
-        // Every given token must match.
-        return (idToken == null || identifier(idToken, ID_TOKEN_CORE_IDENTITY_CLAIMS, metadataKey) == idTokenIdentifier) &&
-                (federatedToken == null || identifier(federatedToken, CLAIMS_FOR_FEDERATED_TOKEN_HMAC, metadataKey) == foreignTokenIdentifier)
+    // A given token matches when its identifier, computed with metadataKey, equals the stored one;
+    // a token that is not given is not checked and counts as matching.
+    private fun isMatchingIdTokenIfPresent(idToken: IDToken?, metadataKey: Key) =
+        idToken == null ||
+                identifier(idToken, ID_TOKEN_CORE_IDENTITY_CLAIMS, metadataKey) == idTokenIdentifier
 
-    }
+    private fun isMatchingFederatedTokenIfPresent(federatedToken: IDToken?, metadataKey: Key) =
+        federatedToken == null ||
+                identifier(federatedToken, CLAIMS_FOR_FEDERATED_TOKEN_HMAC, metadataKey) == foreignTokenIdentifier
 
     /**
      * Figure out if the requested client ID, scope and id tokens match this metadata and no user info
@@ -44,10 +42,24 @@
         request: SessionRequest,
         metadataKey: Key,
     ) =
-        isSubsetOfScope(request.scope)
-                && isSameClient(requestedClientId)
-                && areMatchingTokensIfPresent(request.idToken, request.federatedToken, metadataKey)
-                && request.requiredUserInfo.isNullOrEmpty()
+        findReuseObstacle(requestedClientId, request, metadataKey) == null
+
+    /**
+     * The first condition of [checkReusability] that the request does not meet, or null if the
+     * session can be reused. Later conditions are not evaluated.
+     */
+    internal fun findReuseObstacle(
+        requestedClientId: String,
+        request: SessionRequest,
+        metadataKey: Key,
+    ): ReuseObstacle? = when {
+        missingScopes(request.scope).isNotEmpty() -> ReuseObstacle.SCOPE
+        !isSameClient(requestedClientId) -> ReuseObstacle.CLIENT
+        !isMatchingIdTokenIfPresent(request.idToken, metadataKey) -> ReuseObstacle.ID_TOKEN
+        !isMatchingFederatedTokenIfPresent(request.federatedToken, metadataKey) -> ReuseObstacle.FEDERATED_TOKEN
+        !request.requiredUserInfo.isNullOrEmpty() -> ReuseObstacle.USER_INFO
+        else -> null
+    }
 
 
     /**
@@ -63,10 +75,11 @@
     private fun isSameClient(requestedClientId: String) = clientId == requestedClientId
 
     /**
-     * The requested scopes must be a subset of the scopes that were originally authorised for this
-     * refresh token
+     * The requested scopes that were not originally authorised for this refresh token. There must
+     * be none for the session to be reused.
      */
-    private fun isSubsetOfScope(scope: Set<String>?) = this.scope.containsAll(scope ?: emptySet())
+    internal fun missingScopes(requestedScope: Set<String>?): Set<String> =
+        (requestedScope ?: emptySet()) - scope
 
     /**
      * Each derived key is the metadata key with KEY_METADATA swapped for another marker, so all
@@ -86,6 +99,18 @@
         )
 
     internal fun refreshTokenKey() = metadataKey().replace(KEY_METADATA, KEY_TOKEN_REFRESH)
+
+    /**
+     * What keeps a request from reusing a stored session, in the order the conditions are checked.
+     * Only the first one that applies is reported.
+     */
+    internal enum class ReuseObstacle {
+        SCOPE,
+        CLIENT,
+        ID_TOKEN,
+        FEDERATED_TOKEN,
+        USER_INFO,
+    }
 
     companion object {
         val ID_TOKEN_CORE_IDENTITY_CLAIMS = setOf(
